A sugar glider's tree climb is fragile. Once it starts, the pet steers toward the next waypoint no matter where it has ended up. If it is knocked off the trunk, or pressed against a block it cannot get past, it keeps pushing until the 500-tick limit runs out. A climb that fails is also no lesson. Trees are scanned in the same order every time, so after the cooldown the pet goes for the same unworkable branch again.

Climbs should recover when the pet strays or stops making progress. A branch the pet has given up on should not be chosen again straight away.

Today the climbing branch of tick does three things. It drops waypoints from the front of climbPath once the pet is within squared distance 0.08 of them. It counts the climb as done when the deque runs empty. Otherwise it checks only the front waypoint's cell: clearTreeCell, plus either grip or CompanionLife.safe. If that check passes, it sets the pet's velocity straight toward the waypoint: a quarter of the offset, capped at 0.09 across, plus 0.08 of lift. No part of this looks at the pet itself. The route is planned once, in chooseTreeTrip, from the cell the pet stood in. From then on tick trusts that the pet is still on that route.

That trust fails in two ordinary cases. First, something can push the pet. Knockback, another mob, or water at the trunk's foot can carry it several blocks from the route. The code still aims at the same waypoint, which may now sit behind a log or leaves. Second, the pet can reach a waypoint cell that is clear but that its bounding box cannot actually get into from its current side. It then presses into the collision every tick. In both cases the waypoint cell still passes the clearance check, so nothing aborts. The climb runs until canContinueToUse sees elapsed reach 500.

The second weakness is in choosing. chooseTreeTrip walks x, z and y in a fixed order and takes the first branch that treePath can reach. When a climb aborts through stop(), the next trip comes only after the cooldown canUse already set: 80 ticks for curious pets, 100 otherwise. The scan then finds the same first branch and starts the same doomed climb, unless it finds a glide first. A pet next to one awkward tree can spend its whole working life on that one branch.

The fix I want is local to the climb. While climbing, I track the smallest squared distance to the front waypoint reached so far. Every tick that fails to beat it by at least 0.01 adds to a stall counter, and any tick that does beat it resets the counter. Dropping a waypoint resets both the best distance and the counter, so each waypoint is judged on its own. Three conditions now ask for a new route: the old waypoint test failing, the pet being more than 2 blocks from its waypoint (squared distance above 4), or more than 20 ticks in a row without progress. I chose 2 blocks because waypoints are neighbouring cells. Even on the first tick of a climb, the pet sits about a block from its first waypoint, so anything past 2 blocks means the pet has left the route.

For the new route I reuse treePath. It already starts from pet.blockPosition(), already clears climbPath before searching, and fills it only on success. So a second search from wherever the pet now stands is just another call, and a failed search leaves the deque empty. The goal cell it needs is the branch. The class already stores that in landing, which chooseTreeTrip sets for climbs but nothing reads yet. I use it rather than rebuilding a BlockPos from target. At most two reroutes are allowed per climb, counted from start(). Each search can visit up to 320 nodes, and the 500-tick budget still covers the whole climb, reroutes included.

I considered handing stuck climbs to the navigator, as the walking tasks do every 10 ticks. That does not fit. The navigator cannot plan up a trunk, which is exactly why climbing sets velocity directly. I also considered letting climbs simply end sooner on a stall. That would leave the repeat problem untouched, because the next trip would choose the same branch. Rerouting uses the search the file already trusts for climbs, and remembering the failure deals with the repeat.

When no reroute is left, or a search finds nothing, the climb still aborts through stop(). First, though, it copies landing into a remembered abandoned branch. stop() wipes landing along with the rest of the per-task state, so the order matters. The remembered branch deliberately survives stop(). chooseTreeTrip skips a branch equal to it and goes on scanning, so another face of the same trunk or another tree can still win. A climb that completes clears the memory. That way the pet is not shut out of a branch forever just because it once got stuck there. Timeouts from canContinueToUse and interruptions by other goals go through stop() without marking anything. I only want branches the climb itself gave up on to count against them.

One edge case needs care. A fresh route can be empty. This happens when the pet already stands in the branch cell, because treePath returns true at once and adds no waypoints. In that case the tick returns without moving the pet. The next tick finds the deque empty and completes the climb with the usual reward. When the fresh route is not empty, the same tick steers toward its first waypoint. That waypoint was just checked by the search, with the same clearance and grip-or-footing test that tick uses.

Consider a pet halfway up a trunk, knocked three blocks sideways so its squared distance to the waypoint is 9. Under the present lines the waypoint cell is still clear, so the pet keeps receiving up to 0.09 of horizontal push toward it every tick. If a log stands between them, it presses there until tick 500. Under the new lines the squared distance of 9 is above 4 on the very next tick. treePath runs from the pet's current cell toward landing, and the pet follows that new route. If the pet is then pinned again, 21 ticks without progress trigger the second reroute. A third failure ends the climb and marks the branch.

Now take a branch whose route looks fine to the search but cannot be climbed in practice. Today the pet aborts or times out, waits out the 80 or 100 ticks, and picks the same branch again. With the change, the abandoned branch fails the new equality test in chooseTreeTrip. The scan moves on to the next candidate, or returns false if there is none. The pet then idles instead of repeating the climb.

To keep tick readable, I move the climbing body into its own method beside stop(), with the reroute step in a small helper. The comment over the old branch moves with it and now describes the reroute and abandon rules. The treePath comment now says that the search starts from the pet's current cell and leaves climbPath empty on failure. The climbPath field comment mentions the refill. The class header no longer claims that stop() wipes everything. The canContinueToUse comment notes that reroutes share the 500-tick budget.

Several things stay as they were: the speed formula, the 0.08 waypoint threshold, the reward of hearts(2) with a 100-tick cooldown, and every other task. The goal's constructor and flags are untouched. RodentEntity registers the goal with just the pet, so nothing outside this class changes.

A test should pin down four things. A pet moved beyond 2 blocks of its waypoint gets a new route starting at its own cell. Twenty-one consecutive ticks without progress trigger a reroute, while twenty do not. The third failure stops the climb and records landing. After that failure, chooseTreeTrip picks a different branch or none. It should also check that a completed climb clears the remembered branch, and that a reroute starting on the branch itself still ends in completion.

@@ -3,8 +3,9 @@
  * (circuit stop, delivering cargo to the owner, going home, then species work) and records its
  * target and task name. tick then performs that task until canContinueToUse fails. Walking tasks
  * repath and act on arrival, while gliding and climbing set velocity directly; climbing follows
- * the waypoints the search leaves in climbPath. Clearing target ends a task, and stop wipes all
- * per-task state.
+ * the waypoints the search leaves in climbPath and searches again when it stalls or strays.
+ * Clearing target ends a task, and stop wipes all per-task state; only the branch of a climb
+ * given up on is kept, so the next climb picks another.
  */
 package com.calsaro.companion;
 
@@ -45,8 +46,20 @@
     private String task="";
     private int elapsed, repath;
     /**
+     * Climb progress toward the front waypoint: the smallest squared distance reached so far, the
+     * ticks in a row spent without improving on it by 0.01, and the reroutes this climb may
+     * still take.
+     */
+    private double climbBest;
+    private int climbStall, climbReroutes;
+    /**
+     * The branch of the last climb given up on. It survives stop, is skipped when choosing the
+     * next climb, and is forgotten once a climb completes.
+     */
+    private BlockPos abandoned;
+    /**
      * Waypoints toward the branch, with the start cell excluded, consumed front first while
-     * climbing.
+     * climbing and refilled from the pet's current cell whenever a climb reroutes.
      */
     private final Deque<Vec3> climbPath = new ArrayDeque<>();
 
@@ -92,12 +105,13 @@
     private boolean chooseTreeTrip(){BlockPos me=pet.blockPosition();for(int x=-6;x<=6;x++)for(int z=-6;z<=6;z++){if(x*x+z*z<4||x*x+z*z>36)continue;for(int y=2;y>=-4;y--){BlockPos below=me.offset(x,y-1,z);if(pet.level().hasChunkAt(below)&&pet.level().getBlockState(below).is(BlockTags.LEAVES)&&CompanionLife.safe(pet,Vec3.atBottomCenterOf(below.above()))&&below.getY()<pet.getY()-1){Vec3 p=Vec3.atBottomCenterOf(below.above());if(clearFlight(pet.position().add(0,.25,0),p)){landing=below.above();target=p;task="glide";return true;}}}}
         // Otherwise tries a climb: logs level with the pet within 4 blocks, trunk tops 5 down to 2
         // blocks up, and a branch cell beside a top that rests on leaves, is safe, and can be
-        // reached by treePath.
-        for(int x=-4;x<=4;x++)for(int z=-4;z<=4;z++){BlockPos c=me.offset(x,0,z);if(!pet.level().hasChunkAt(c)||!pet.level().getBlockState(c).is(BlockTags.LOGS))continue;for(int y=5;y>=2;y--){BlockPos trunkTop=c.above(y); if(pet.level().getBlockState(trunkTop.below()).is(BlockTags.LOGS))for(Direction d:Direction.Plane.HORIZONTAL){BlockPos branch=trunkTop.relative(d);Vec3 p=Vec3.atBottomCenterOf(branch);if(pet.level().getBlockState(branch.below()).is(BlockTags.LEAVES)&&CompanionLife.safe(pet,p)&&CompanionLife.safe(pet,Vec3.atBottomCenterOf(c.relative(d)))&&treePath(branch)){trunk=c;landing=branch;target=p;task="tree";return true;}}}}
+        // reached by treePath. The branch of the last abandoned climb is passed over.
+        for(int x=-4;x<=4;x++)for(int z=-4;z<=4;z++){BlockPos c=me.offset(x,0,z);if(!pet.level().hasChunkAt(c)||!pet.level().getBlockState(c).is(BlockTags.LOGS))continue;for(int y=5;y>=2;y--){BlockPos trunkTop=c.above(y); if(pet.level().getBlockState(trunkTop.below()).is(BlockTags.LOGS))for(Direction d:Direction.Plane.HORIZONTAL){BlockPos branch=trunkTop.relative(d);Vec3 p=Vec3.atBottomCenterOf(branch);if(!branch.equals(abandoned)&&pet.level().getBlockState(branch.below()).is(BlockTags.LEAVES)&&CompanionLife.safe(pet,p)&&CompanionLife.safe(pet,Vec3.atBottomCenterOf(c.relative(d)))&&treePath(branch)){trunk=c;landing=branch;target=p;task="tree";return true;}}}}
         return false;}
     private boolean clearTreeCell(BlockPos p){return pet.level().hasChunkAt(p)&&pet.level().getFluidState(p).isEmpty()&&pet.level().noCollision(pet,pet.getBoundingBox().move(Vec3.atBottomCenterOf(p).subtract(pet.position())));}
     private boolean grip(BlockPos p){for(Direction d:Direction.values())for(int y=0;y<=1;y++){var s=pet.level().getBlockState(p.relative(d).below(y));if(s.is(BlockTags.LOGS)||s.is(BlockTags.LEAVES))return true;}return false;}
-    // Best-first search for a climbable route to the goal; fills climbPath on success.
+    // Best-first search for a climbable route from the pet's current cell to the goal; fills
+    // climbPath on success and leaves it empty on failure.
     private boolean treePath(BlockPos goal){BlockPos start=pet.blockPosition();Queue<Node>open=new PriorityQueue<>(Comparator.comparingDouble(n->n.cost()+n.pos().distManhattan(goal)));Set<BlockPos>seen=new HashSet<>();open.add(new Node(start,null,0));seen.add(start);int budget=320;climbPath.clear();while(!open.isEmpty()&&budget-->0){Node n=open.remove();if(n.pos().equals(goal)){for(Node x=n;x.previous()!=null;x=x.previous())climbPath.addFirst(Vec3.atBottomCenterOf(x.pos()));return true;}for(Direction d:Direction.values()){BlockPos q=n.pos().relative(d);if(q.distSqr(start)>100||Math.abs(q.getY()-start.getY())>7||seen.contains(q)||!clearTreeCell(q))continue;boolean wood=grip(q),floor=CompanionLife.safe(pet,Vec3.atBottomCenterOf(q));if(!wood&&!floor)continue;if(d==Direction.UP&&!grip(n.pos())&&!wood)continue;seen.add(q);open.add(new Node(q,n,n.cost()+1));}}return false;}
     /**
      * Samples three points per block and skips the start, so a 4.2-block flight makes 13 checks.
@@ -105,21 +119,19 @@
      */
     private boolean clearFlight(Vec3 a,Vec3 b){int n=(int)Math.ceil(a.distanceTo(b)*3);for(int i=1;i<=n;i++){Vec3 p=a.lerp(b,i/(double)n);if(!pet.level().hasChunkAt(BlockPos.containing(p))||!pet.level().noCollision(pet,pet.getBoundingBox().move(p.subtract(pet.position()))))return false;}return true;}
     /**
-     * Climbs may take 500 ticks and other tasks 240; fetching also ends when the item vanishes.
+     * Climbs may take 500 ticks, reroutes included, and other tasks 240; fetching also ends when
+     * the item vanishes.
      */
     @Override public boolean canContinueToUse() {return pet.life().available()&&elapsed<(task.equals("tree")?500:240)&&target!=null&&(!task.equals("fetch")||(pickup!=null&&pickup.isAlive()));}
-    @Override public void start(){elapsed=0;repath=0;}
+    @Override public void start(){elapsed=0;repath=0;climbBest=Double.MAX_VALUE;climbStall=0;climbReroutes=2;}
     @Override public void tick(){elapsed++;CompanionLife l=pet.life();if(task.equals("deliver")&&pet.getOwner()!=null)target=pet.getOwner().position();if(task.equals("fetch")&&pickup!=null)target=pickup.position();pet.getLookControl().setLookAt(target.x,target.y+.15,target.z,25,25);
         // Glide uses a fixed 0.18 horizontal speed and a vertical speed of d.y*0.055 clamped to
         // -0.12..-0.02, so the pet always sinks; 3 blocks down gives -0.165, clamped to -0.12. Within
         // 0.5 blocks it becomes the land task, which walks onto the cell and is rewarded; it ends
         // after 80 ticks or on hitting a wall, and zeroing fallDistance spares fall damage.
         if(task.equals("glide")){pet.getNavigation().stop();Vec3 d=target.subtract(pet.position());double h=Math.max(.01,d.horizontalDistance());if(h<.5){task="land";return;}if(elapsed>80||pet.horizontalCollision){stop();return;}faceTravel(d);pet.setDeltaMovement(d.x/h*.18,MthLike.clamp(d.y*.055,-.12,-.02),d.z/h*.18);pet.hasImpulse=true;pet.fallDistance=0;return;}
-        // Waypoints within about 0.28 blocks are dropped. An empty path counts a completed task,
-        // calls hearts(2), sets a 100-tick cooldown and clears target. A waypoint that lost
-        // clearance, or lost both grip and footing, aborts the climb. Speed is a quarter of the
-        // offset, capped at 0.09 across, plus 0.08 lift, so one block up gives 0.08+0.14=0.22.
-        if(task.equals("tree")){pet.getNavigation().stop();while(!climbPath.isEmpty()&&pet.distanceToSqr(climbPath.peek())<.08)climbPath.remove();if(climbPath.isEmpty()){l.completedTasks++;l.hearts(2);l.workAfter=l.now()+100;target=null;return;}Vec3 p=climbPath.peek();BlockPos bp=BlockPos.containing(p);if(!clearTreeCell(bp)||(!grip(bp)&&!CompanionLife.safe(pet,p))){stop();return;}Vec3 d=p.subtract(pet.position());if(d.horizontalDistanceSqr()>.001)faceTravel(d);pet.setDeltaMovement(MthLike.clamp(d.x*.25,-.09,.09),.08+MthLike.clamp(d.y*.25,-.10,.14),MthLike.clamp(d.z*.25,-.09,.09));pet.hasImpulse=true;pet.fallDistance=0;return;}
+        // Climbing follows climbPath by setting velocity itself instead of using the navigator.
+        if(task.equals("tree")){climbTick(l);return;}
         // Walking tasks re-request a path every 10 ticks and wait until they are within squared
         // distance 1.6.
         if(repath--<=0){repath=10;pet.getNavigation().moveTo(pet.getNavigation().createPath(BlockPos.containing(target),0),1.05);}if(pet.distanceToSqr(target)>1.6)return;
@@ -133,6 +145,32 @@
         if(task.equals("land")){l.completedTasks++;l.hearts(2);l.workAfter=l.now()+400;}target=null;}
     @Override public void stop(){target=null;pickup=null;berry=null;trunk=null;landing=null;task="";climbPath.clear();pet.getNavigation().stop();}
     /**
+     * Waypoints within about 0.28 blocks are dropped. An empty path counts a completed task,
+     * calls hearts(2), sets a 100-tick cooldown, forgets any abandoned branch and clears target.
+     * A waypoint that lost clearance, or lost both grip and footing, a pet more than 2 blocks
+     * from its waypoint, or more than 20 ticks in a row without progress, asks for a reroute;
+     * once none is left or none is found, the branch is remembered as abandoned and the climb
+     * aborts. Speed is a quarter of the offset, capped at 0.09 across, plus 0.08 lift, so one
+     * block up gives 0.08+0.14=0.22.
+     */
+    private void climbTick(CompanionLife l){pet.getNavigation().stop();
+        while(!climbPath.isEmpty()&&pet.distanceToSqr(climbPath.peek())<.08){climbPath.remove();climbBest=Double.MAX_VALUE;climbStall=0;}
+        if(climbPath.isEmpty()){l.completedTasks++;l.hearts(2);l.workAfter=l.now()+100;abandoned=null;target=null;return;}
+        Vec3 p=climbPath.peek();BlockPos bp=BlockPos.containing(p);double dist=pet.distanceToSqr(p);
+        // Progress means beating the best squared distance by 0.01; a new waypoint starts over.
+        if(dist<climbBest-.01){climbBest=dist;climbStall=0;}else climbStall++;
+        boolean blocked=!clearTreeCell(bp)||(!grip(bp)&&!CompanionLife.safe(pet,p));
+        if(blocked||dist>4||climbStall>20){if(!reroute()){abandoned=landing;stop();return;}
+            // A fresh route is empty when the pet already stands on the branch; the next tick
+            // then completes the climb.
+            if(climbPath.isEmpty())return;p=climbPath.peek();}
+        Vec3 d=p.subtract(pet.position());if(d.horizontalDistanceSqr()>.001)faceTravel(d);pet.setDeltaMovement(MthLike.clamp(d.x*.25,-.09,.09),.08+MthLike.clamp(d.y*.25,-.10,.14),MthLike.clamp(d.z*.25,-.09,.09));pet.hasImpulse=true;pet.fallDistance=0;}
+    /**
+     * Searches a fresh route to the branch from the pet's current cell, at most twice per climb,
+     * and starts progress tracking over.
+     */
+    private boolean reroute(){if(landing==null||climbReroutes<=0)return false;climbReroutes--;climbBest=Double.MAX_VALUE;climbStall=0;return treePath(landing);}
+    /**
      * atan2(-x, z) gives the game's yaw. Turning a quarter of the way per call smooths the turn,
      * and the body follows.
      */
